The short-drama screen builds and drives child pagers that the current layout never shows. When a layout variant has no frame for one of the four optional sections, that section's pager is skipped during construction. The first load, refresh, hide or destroy call then creates it anyway and runs its lifecycle, and scrolling the app bar does the same for the editor recommendation pager. That is wasted work for something nobody can see. A section without a frame should never be created or receive calls. Layouts with every frame must behave exactly as now, in the same order.

The screen hosts five child pagers, and four of them sit in frames that the binding declares as nullable: firstFrame, fourthFrame, fiveFrame and thirdFrame. Nullable binding fields probably mean that some layout variants leave those frames out. twoFrame is non-null, so the history pager always has a home. The four others depend on which layout was inflated.

Construction already handles a missing frame properly. The addView calls go through a safe call, so when the frame is null the argument is not evaluated and the lazy pager stays unbuilt. The trouble comes afterwards. The lifecycle methods name all five pagers directly, and the first read of a lazy property builds it. The existing comment on those methods even says so: calling any of them builds any pager whose frame was absent.

Take a layout without fourthFrame. After construction mHotSmallPager does not exist. The first onLoad reaches mHotSmallPager.onLoad(), which constructs a TheaterHotSmallItemPager and immediately asks it to load. The result is attached to no parent, so the user sees nothing from it, yet it probably fetches data and holds views. If onDestroy is the first call to arrive, the outcome is odder still: the pager is built purely so that it can be torn down.

The app bar listener has the same flaw for one pager. With an app bar present but no firstFrame, the first offset change reads mEditorRecommendPager and so creates it. A view that was never attached or laid out has no size, so getLocalVisibleRect gives false and the listener calls setPlaying(false) on it, repeating that on every later offset change. Nothing useful can come of it.

The cause is that the class has no way to ask whether a pager was placed. A property delegated with by lazy hides its Lazy object, so every mention of the name is also a request to create. I want the four optional pagers held as Lazy values instead. Creation then becomes an explicit .value, used only where a frame is being filled, and everything else can check isInitialized first.

With that in place, being created and being placed mean the same thing for these four, because the only .value reads sit behind the safe calls in initPager. That is the property I am after: the layout decides once, at construction, and every later call follows that decision without testing the frames again. The history pager keeps its current delegate, since its frame is guaranteed and it is always built there.

One alternative is to wrap each forwarded call in a check on its frame, for instance on mViewBinding.fourthFrame. It would work, but the pairing of frame to pager would then be repeated in four lifecycle methods and the listener, and the frame names give no hint of which pager belongs in which. A wrong pairing would be easy to write and hard to spot. Keeping the pairing only in initPager avoids that.

Another is to collect the placed pagers in a list during construction and loop over it. That needs a shared type declaring onLoad, onRefresh, onHide and onDestroy; the pagers probably have one, but I would have to check which. It also ties the forwarding order to the order of insertion, and initPager fills the editor frame first while the lifecycle methods begin with history. Separate calls keep today's forwarding order with no extra care.

The check itself is short but would be repeated seventeen times, so I put it in a small private inline extension on Lazy that runs an action only when the value exists. It belongs inside the class because nothing else needs it. Lazy and isInitialized come from the Kotlin standard library, so no import is involved. In the listener the visibility test and the setPlaying call both move inside that check, which means an absent editor pager also costs no Rect allocation per offset change.

For a layout with all five frames, nothing observable changes. Construction fills every frame, so all four Lazy values are initialized before any lifecycle call or offset change can arrive. onLoad still goes to history, hot small, editor, classify and hot drama in that order after super.onLoad(), and the other three methods follow the same sequence. The editor pager still gets true while any part of it is visible and false once it has scrolled fully out.

For the layout without fourthFrame, the same onLoad now reaches history, skips the hot small pager because isInitialized is false, and carries on with the remaining three. No TheaterHotSmallItemPager comes into being, then or at destroy. For the layout with an app bar and no firstFrame, an offset change does nothing at all where it used to build the editor pager and tell it to stop playing.

Callers are unaffected. MainPresenter builds the screen as TheaterPager(mView, "_Theater"), and neither the constructor nor any overridden method changes its signature. The four properties whose type changes are private. Several comments do become false, though: the file header says calls go to all five pagers, the note in initPager says a skipped pager is created later, and the doc on the forwarding methods describes exactly the behaviour being removed. Each has to state the new rule, or the next reader will believe the old one.

A test should pin down both kinds of layout. With every frame present, one call to each lifecycle method should reach all five pagers once, in today's order. With an optional frame missing, load, refresh, hide and destroy should each leave that pager unconstructed while the others still get their call. A third case should fire an offset change with the app bar present and firstFrame absent, and confirm that no editor pager appears. Destroying straight after construction deserves its own check, because that is where building something only to discard it is easiest to overlook.

@@ -2,8 +2,8 @@
  * Assembles the short-drama screen from five child pagers, each placed in its own frame of the
  * inflated layout and created lazily on first access. Construction adds the binding root and fills
  * the frames. An app bar offset listener then toggles the editor recommendation pager by whether
- * it is on screen. Every lifecycle call runs the base handler, then forwards to all five pagers in
- * a fixed order.
+ * it is on screen. Every lifecycle call runs the base handler, then forwards in a fixed order to
+ * the pagers the layout has a frame for; a pager without a frame is never created.
  */
 package com.ixvitia.business.main.view.pager
 
@@ -30,16 +30,18 @@
     // 短剧历史
     private val mHistoryPager: MineHistoryTabPager by lazy { MineHistoryTabPager(mContext, "from_short_drama") }
 
-    private val mHotSmallPager: TheaterHotSmallItemPager by lazy { TheaterHotSmallItemPager(mContext) }
+    // The four pagers below sit in optional frames. They are held as Lazy so that later calls can
+    // tell whether a pager was placed; only initPager may read .value.
+    private val mHotSmallPager: Lazy<TheaterHotSmallItemPager> = lazy { TheaterHotSmallItemPager(mContext) }
 
     // 编辑推荐
-    private val mEditorRecommendPager: TheaterEditorRecommendPager by lazy { TheaterEditorRecommendPager(mContext) }
+    private val mEditorRecommendPager: Lazy<TheaterEditorRecommendPager> = lazy { TheaterEditorRecommendPager(mContext) }
 
     // 短剧类型
-    private val mDramaClassifyPager: TheaterClassifyPager by lazy { TheaterClassifyPager(mContext) }
+    private val mDramaClassifyPager: Lazy<TheaterClassifyPager> = lazy { TheaterClassifyPager(mContext) }
 
     // 热播短剧
-    private val mHotDramaPager: TheaterHotRankPager by lazy { TheaterHotRankPager(mContext) }
+    private val mHotDramaPager: Lazy<TheaterHotRankPager> = lazy { TheaterHotRankPager(mContext) }
 
     override fun createBinding(context: Context): TheaterPagerBinding {
         // Inflated without attaching; the init block adds the root itself before the frames are
@@ -59,13 +61,13 @@
     private fun initPager() {
 
         // For these nullable frames, ?. skips evaluating the addView argument when the frame is
-        // null. The lazy pager is then first created by the offset listener or by onDestroy.
+        // null. The pager is then never created, and later calls pass it by.
         mViewBinding.firstFrame?.removeAllViews()
-        mViewBinding.firstFrame?.addView(mEditorRecommendPager)
+        mViewBinding.firstFrame?.addView(mEditorRecommendPager.value)
 
 
         mViewBinding.fourthFrame?.removeAllViews()
-        mViewBinding.fourthFrame?.addView(mHotSmallPager)
+        mViewBinding.fourthFrame?.addView(mHotSmallPager.value)
 
         // twoFrame is non-null in the binding, so the history pager is always created during
         // construction.
@@ -73,61 +75,73 @@
         mViewBinding.twoFrame.addView(mHistoryPager)
 
         mViewBinding.fiveFrame?.removeAllViews()
-        mViewBinding.fiveFrame?.addView(mDramaClassifyPager)
+        mViewBinding.fiveFrame?.addView(mDramaClassifyPager.value)
 
         mViewBinding.thirdFrame?.removeAllViews()
-        mViewBinding.thirdFrame?.addView(mHotDramaPager)
+        mViewBinding.thirdFrame?.addView(mHotDramaPager.value)
         // Reported once per construction, not on each load.
         Analytics.reportEvent("104001")
 
-        // The listener is registered only when the layout has an app bar; without one, this class
-        // never calls setPlaying.
+        // The listener is registered only when the layout has an app bar, and it does nothing when
+        // the layout has no frame for the editor pager. In either case this class never calls
+        // setPlaying.
         mViewBinding.appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            val offsetChildAtRect = Rect()
-            // getLocalVisibleRect returns true while any part of the pager is visible, so
-            // setPlaying receives false only once it has scrolled fully out of view.
-            val isInScreen = mEditorRecommendPager.getLocalVisibleRect(offsetChildAtRect)
-            mEditorRecommendPager.setPlaying(isInScreen)
+            mEditorRecommendPager.ifCreated { pager ->
+                val offsetChildAtRect = Rect()
+                // getLocalVisibleRect returns true while any part of the pager is visible, so
+                // setPlaying receives false only once it has scrolled fully out of view.
+                val isInScreen = pager.getLocalVisibleRect(offsetChildAtRect)
+                pager.setPlaying(isInScreen)
+            }
         })
     }
 
     /**
-     * Each forwarding method touches all five lazy pagers, so calling any of them builds any pager
-     * not yet created because its frame was absent.
+     * Runs [action] on the pager only if initPager created it, and never creates it here.
+     */
+    private inline fun <T> Lazy<T>.ifCreated(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
+    }
+
+    /**
+     * Each forwarding method reaches the history pager and those optional pagers that were placed
+     * in a frame. A pager whose frame is absent is skipped, not built.
      */
     override fun onDestroy() {
         super.onDestroy()
         mHistoryPager.onDestroy()
-        mHotSmallPager.onDestroy()
-        mEditorRecommendPager.onDestroy()
-        mDramaClassifyPager.onDestroy()
-        mHotDramaPager.onDestroy()
+        mHotSmallPager.ifCreated { it.onDestroy() }
+        mEditorRecommendPager.ifCreated { it.onDestroy() }
+        mDramaClassifyPager.ifCreated { it.onDestroy() }
+        mHotDramaPager.ifCreated { it.onDestroy() }
     }
 
     override fun onHide() {
         super.onHide()
         mHistoryPager.onHide()
-        mHotSmallPager.onHide()
-        mEditorRecommendPager.onHide()
-        mDramaClassifyPager.onHide()
-        mHotDramaPager.onHide()
+        mHotSmallPager.ifCreated { it.onHide() }
+        mEditorRecommendPager.ifCreated { it.onHide() }
+        mDramaClassifyPager.ifCreated { it.onHide() }
+        mHotDramaPager.ifCreated { it.onHide() }
     }
 
     override fun onRefresh() {
         super.onRefresh()
         mHistoryPager.onRefresh()
-        mHotSmallPager.onRefresh()
-        mEditorRecommendPager.onRefresh()
-        mDramaClassifyPager.onRefresh()
-        mHotDramaPager.onRefresh()
+        mHotSmallPager.ifCreated { it.onRefresh() }
+        mEditorRecommendPager.ifCreated { it.onRefresh() }
+        mDramaClassifyPager.ifCreated { it.onRefresh() }
+        mHotDramaPager.ifCreated { it.onRefresh() }
     }
 
     override fun onLoad() {
         super.onLoad()
         mHistoryPager.onLoad()
-        mHotSmallPager.onLoad()
-        mEditorRecommendPager.onLoad()
-        mDramaClassifyPager.onLoad()
-        mHotDramaPager.onLoad()
+        mHotSmallPager.ifCreated { it.onLoad() }
+        mEditorRecommendPager.ifCreated { it.onLoad() }
+        mDramaClassifyPager.ifCreated { it.onLoad() }
+        mHotDramaPager.ifCreated { it.onLoad() }
     }
 }
